The effect tests shell out to ffmpeg and ffprobe but can only find them on the PATH. Machines that keep ffmpeg in a private folder have no way to point the tests at it. The ffprobe call in the crop test never checks ffprobe's exit status or shows its errors, so a failed probe only appears as an empty string compared with "540,960". The GIF fixtures' sizes, which the crop test's 540x960 expectation rests on, are never verified either.

The tests should accept a folder through the system property ffmpeg.dir, every tool call should assert a zero exit, and the fixtures should be checked.

The file runs the app's photo-effect flow under Robolectric and relies on two external programs. The private `ffmpeg` helper builds a command that starts with the literal "ffmpeg", then "-v error -y", then the caller's arguments. It runs that with `inheritIO` and asserts that the exit code is 0. The crop-and-render test calls ffprobe directly, with `new ProcessBuilder("ffprobe", "-v", "error", ...)`. It reads that process's standard output and compares the trimmed text with "540,960". The header comment says ffmpeg and ffprobe must be on the PATH and that every helper call asserts a zero exit.

I see two weaknesses. The first is location. Both programs are named bare, so the operating system resolves them through PATH and nothing else. When a developer or a build agent keeps a static ffmpeg build in some folder, the only option is to change PATH for the whole JVM. The tests already take their other settings from system properties ("ethink.url" and "ethink.auth" are set in `startServer`). A property naming the tools' folder fits that pattern.

The second weakness is the ffprobe call. It neither waits for the process nor checks its exit code, and its standard error goes to a pipe that nobody reads. If the render wrote no file, or wrote a broken one, ffprobe prints its complaint to that unread stderr and nothing to stdout. The test then fails with expected "540,960" but was "". That points at the wrong thing. It also contradicts the header's promise about exit codes, which only holds for the ffmpeg helper today.

I want one place that decides how a tool is invoked, and a probe helper that behaves like the existing `ffmpeg` helper. A private `tool(name)` returns the bare name when the "ffmpeg.dir" property is unset or blank, which keeps today's PATH lookup as the default. When the property is set, it returns the path of the file with that name in the folder. If that file is not executable it tries the same name with ".exe", for Windows builds. It then asserts that the result is executable, with a message that names the property, the tool and the path it tried. Failing there is better than the IOException from `ProcessBuilder.start`, which says "Cannot run program" and does not mention the property at all.

I read the property once, into a static final `TOOLS_DIR`. The tests never change it while running, unlike "ethink.auth", which one test overrides. A per-call lookup would buy nothing.

For ffprobe, a `ffprobe(String...)` helper mirrors `ffmpeg`. It builds "-v error -select_streams v -of csv=p=0" ahead of the caller's arguments, sends stderr to the test output and reads all of stdout. Only then does it wait for the process and assert that the exit code is 0, and it returns the trimmed output. Reading before waiting matters: if stdout filled its pipe while the test sat in `waitFor`, both sides would block.

The exit assertion runs inside the helper, before the caller compares text. So a missing video now fails as expected 0 but was 1, with ffprobe's own message printed just above, instead of as an empty-string mismatch. The crop test then reduces to `ffprobe("-show_entries", "stream=width,height", video.getPath())` compared with "540,960", the same expectation as before.

Two examples. With "ffmpeg.dir" unset, `tool("ffmpeg")` gives "ffmpeg" and `tool("ffprobe")` gives "ffprobe", exactly the commands run today. With "ffmpeg.dir" set to /opt/ff/bin and an executable /opt/ff/bin/ffprobe present, `tool("ffprobe")` gives "/opt/ff/bin/ffprobe". If that folder held only ffmpeg, the assertion would fail with "ffmpeg.dir has no executable ffprobe: /opt/ff/bin/ffprobe.exe". The .exe variant is the last one tried, so it is the path the message shows.

I considered a property per tool, one for ffmpeg and one for ffprobe. Every ffmpeg distribution ships both side by side, though, and one folder is what people actually have at hand. A single property keeps the setup one line. I also considered skipping the tests when the tools are missing. That would quietly drop every check in the file on a misconfigured machine, so a clear failure is the right outcome.

The comments around the fixtures state assumptions that nothing checks. `startServer` says testsrc at 5 fps for 1 s gives a five-frame 54x96 GIF and that snow.gif has the same size. The crop test asserts 540x960 and explains it as ten times the GIF's 54x96. If an ffmpeg build produced a different size, the crop failure would look like an app bug. With the probe helper in hand, a short test can pin the fixtures down. It checks that rain.gif reports "54,96,5" for width, height and read frames (with "-count_frames", so `nb_read_frames` is filled), and that snow.gif reports "54,96". I do not check snow's frame count. A solid-colour source gives five identical frames, and I would rather not depend on how the GIF encoder treats repeats.

The csv writer prints fields in ffprobe's own section order, not in the order they are requested. Width and height come before `nb_read_frames` in the stream section, so the rain line reads "54,96,5".

The `ffmpeg` helper itself changes in one place only: `command[0]` comes from `tool("ffmpeg")`. Its arguments, `inheritIO` and the exit assertion stay as they are, so every fixture and photo generated by the tests is produced the same way when the property is unset.

The header comment has to change, because "must be on the PATH" is no longer the whole story. It should say that the tools come from the PATH unless "ffmpeg.dir" names their folder, and that every helper call asserts a zero exit. With the probe going through a helper, that is now true for ffprobe as well. The comment above the probe in the crop test should also say that ffprobe must exit with 0.

No test loses a check. The crop test's "540,960" assertion stays and gains an exit-code check. The new fixture test only adds assertions. `ShellTest` uses only `Photos` and `Photos.PATH`, and both stay untouched.

@@ -5,7 +5,8 @@
  * the JSON parse task's messages, the preview download and photo pick, and the crop screen that
  * renders photo plus GIF into an MP4 in Downloads. Downloads and ffmpeg work run on real threads,
  * so waitFor and idleFor alternate wall-clock sleeps with advancing the main looper. ffmpeg and
- * ffprobe must be on the PATH, and every helper call asserts that they exit with 0.
+ * ffprobe are taken from the PATH unless the system property ffmpeg.dir names the folder that
+ * holds them, and every helper call asserts that they exit with 0.
  */
 package com.garrebex.naturephotoeditor.photoeffect.activities;
 
@@ -82,6 +83,11 @@
     private File effectsDir;
     private HttpServer server;
     private String base;
+    /**
+     * Folder holding the ffmpeg and ffprobe executables, from the system property "ffmpeg.dir";
+     * null or blank means both are looked up on the PATH.
+     */
+    private static final String TOOLS_DIR = System.getProperty("ffmpeg.dir");
 
     /** Two GIFs made with ffmpeg, served by the stand-in on a free port; libethink reads its address. */
     @Before
@@ -107,6 +113,15 @@
         server.stop(0);
     }
 
+    @Test
+    public void fixtures_haveTheSizesTheTestsRelyOn() throws Exception {
+        // The crop test's 540x960 expectation is ten times the GIF's size, so both fixtures must
+        // really be 54x96; rain.gif must also keep its five testsrc frames.
+        assertEquals("54,96,5", ffprobe("-count_frames", "-show_entries", "stream=width,height,nb_read_frames",
+                new File(effectsDir, "rain.gif").getPath()));
+        assertEquals("54,96", ffprobe("-show_entries", "stream=width,height", new File(effectsDir, "snow.gif").getPath()));
+    }
+
     /** Volley's network dispatcher threads alive in this JVM. */
     private static long dispatchers() {
         // Counts live threads that are Volley network dispatchers; the first test uses it to see
@@ -262,10 +277,9 @@
         // The video is named after the text typed in the name dialog, with ".mp4" added, under
         // Downloads/Nature Photo Editor.
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Nature Photo Editor/MyEffect.mp4");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
-        // ffprobe prints the video stream's width and height as "width,height", so "540,960" means
-        // the video matches the snapshot's size.
-        assertEquals("540,960", new String(probe.getInputStream().readAllBytes()).trim());
+        // ffprobe must exit with 0 and prints the video stream's width and height as
+        // "width,height", so "540,960" means the video matches the snapshot's size.
+        assertEquals("540,960", ffprobe("-show_entries", "stream=width,height", video.getPath()));
 
         done.findViewById(R.id.cardMakeVideo).performClick();
         // The player is started from the main looper, so a fixed idle comes before reading the
@@ -340,13 +354,52 @@
         // Builds "ffmpeg -v error -y" followed by the caller's arguments; -y overwrites an
         // existing output file.
         String[] command = new String[args.length + 4];
-        command[0] = "ffmpeg";
+        command[0] = tool("ffmpeg");
         command[1] = "-v";
         command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
         // inheritIO sends ffmpeg's errors to the test output; a non-zero exit fails the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Runs "ffprobe -v error -select_streams v -of csv=p=0" followed by the caller's arguments and
+     * returns what it printed, trimmed; a non-zero exit fails the test.
+     */
+    private static String ffprobe(String... args) throws Exception {
+        String[] command = new String[args.length + 7];
+        command[0] = tool("ffprobe");
+        command[1] = "-v";
+        command[2] = "error";
+        command[3] = "-select_streams";
+        command[4] = "v";
+        command[5] = "-of";
+        command[6] = "csv=p=0";
+        System.arraycopy(args, 0, command, 7, args.length);
+        // Errors go to the test output; stdout is read in full before waiting, so a full pipe
+        // cannot block ffprobe.
+        Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
+    /**
+     * The command for one of the ffmpeg tools: the bare name, found on the PATH, or the file of
+     * that name in the folder given by "ffmpeg.dir", which must then exist and be executable.
+     */
+    private static String tool(String name) {
+        if (TOOLS_DIR == null || TOOLS_DIR.isBlank()) {
+            return name;
+        }
+        File file = new File(TOOLS_DIR, name);
+        if (!file.canExecute()) {
+            // Windows builds carry the .exe suffix.
+            file = new File(TOOLS_DIR, name + ".exe");
+        }
+        assertTrue("ffmpeg.dir has no executable " + name + ": " + file.getPath(), file.canExecute());
+        return file.getPath();
     }
 
     /** Runs the main looper (and its clock) while background work (HTTP, download, ffmpeg) goes on. */
